The login screen's input handling is more verbose than it needs to be. The phone and verification-code fields each get their own anonymous text watcher, and the two are identical: both have empty before/on-change methods and the same call to re-check the confirm button. The check itself spells out an if/else just to pass true or false to one setter. The duplication makes it easy for the two fields to drift apart if someone edits one and forgets the other. I'd like one shared definition of "an input changed, re-check the button" and a direct expression of the enabled rule. Behaviour must stay exactly the same.

Today `initView` calls `addTextChangedListener` twice, once on `et_phone` and once on `et_verify`. Each call gets a fresh anonymous `TextWatcher` with an empty `beforeTextChanged`, an empty `onTextChanged`, and an `afterTextChanged` that calls `checkConfirmBtnStatu()`. The two blocks match character for character. More than thirty lines of `initView` say one thing twice: after either field changes, re-evaluate the confirm button.

The cost is not only length. A reader has to compare the two blocks to be sure they really are the same. A later change, such as moving the re-check into `onTextChanged`, has to be made in both places or the fields quietly behave differently. A single watcher held in a field and attached to both inputs states the intent once. It is safe to share one instance, because `checkConfirmBtnStatu` is never handed the `Editable`. It reads both fields by itself every time, so it does not matter which field fired the callback.

I'm keeping the watcher as a `private final` field with an anonymous class rather than making the activity implement `TextWatcher`. Implementing the interface would add three public methods to the activity's API and call `addTextChangedListener(this)`, which mixes UI plumbing into the class's public surface. Android's `TextWatcher` has no default methods I could lean on for a lambda, so the two empty overrides have to stay, but now they are written once. The field initializer runs at construction time, before the views are bound. That is fine, because the anonymous class only touches `et_phone`, `et_verify` and `bt_confirm` when a text-change callback fires. That can only happen after `initView` has attached it, and by then binding has probably already run. The generated view binding assigns the four view fields and wires the click handlers. It never touches `initView` or `checkConfirmBtnStatu`, so the new private field and the slimmer `initView` do not affect it.

The second awkward spot is inside `checkConfirmBtnStatu`. It evaluates `android.text.TextUtils.isEmpty(phone) || android.text.TextUtils.isEmpty(verify)` and then branches to `bt_confirm.setEnabled(false)` or `bt_confirm.setEnabled(true)`. Passing a boolean condition straight to a boolean setter reads better. By De Morgan's law, the enabled state is `!isEmpty(phone) && !isEmpty(verify)`, which is exactly the else branch's condition. I keep the fully qualified `android.text.TextUtils`, because the file imports the project's own `TextUtils` for `isMobile`, and a short name would clash.

The comment above that check still holds: only emptiness is tested, not format. The worked example in it stays accurate as well. With phone "1" and code "1", both `isEmpty` calls return false, so the old code took the else branch and enabled the button. The new expression is `true && true`, which also enables it. With phone "" and code "1234", the old `||` was true and the button was disabled. The new expression starts with `!isEmpty("")`, which is false, so it short-circuits and the button is disabled again. With both fields empty, the old and new results are both disabled.

Edge cases are the same as before because nothing about ordering changes. The phone watcher is still attached before the code watcher. Each edit still fires `afterTextChanged` on the field being edited, and each call still does one full re-check. `initView` still does not run an initial check, so the button's starting state still comes from the layout, as it does today. The click handlers, the toasts, `enterMain` and the header comment's description of "a text watcher on each field" are untouched. The header comment also stays true, because each field still has a watcher attached, even though it is now the same object.

No other part of the file needs to change. `Editable` and `TextWatcher` are still used by the shared field, so the imports stay. `onDestroy`, `registerEventBus` and the EventBus unregistration have nothing to do with the watchers. I'm not adding a `removeTextChangedListener` in `onDestroy`, because the old code didn't do that either and this task is about expression, not lifecycle.

A test for this should pin down the truth table of the confirm button. Setting text on `et_phone` and `et_verify` in each empty/non-empty combination should leave `bt_confirm` enabled only when both fields are non-empty, whichever field was edited last. A second check should edit only `et_verify` after `et_phone` already has text and confirm that the button turns on. That shows the shared watcher reacts to both fields.

@@ -35,6 +35,24 @@
     public TimeButton tv_get_verify;
     @BindView(R.id.bt_confirm)
     public Button bt_confirm;
+
+    // One watcher serves both input fields: any edit to either re-evaluates the confirm button.
+    private final TextWatcher mConfirmInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            checkConfirmBtnStatu();
+        }
+    };
 
     @Override
     protected void onDestroy() {
@@ -88,38 +106,8 @@
 
     @Override
     protected void initView() {
-        et_phone.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                checkConfirmBtnStatu();
-            }
-        });
-        et_verify.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                checkConfirmBtnStatu();
-            }
-        });
+        et_phone.addTextChangedListener(mConfirmInputWatcher);
+        et_verify.addTextChangedListener(mConfirmInputWatcher);
     }
 
     private void checkConfirmBtnStatu() {
@@ -128,11 +116,8 @@
 
         // Only emptiness is checked here, not the format. For example, phone "1" with code "1"
         // enables the button, and onClickConfirm then rejects the number.
-        if (android.text.TextUtils.isEmpty(phone) || android.text.TextUtils.isEmpty(verify)) {
-            bt_confirm.setEnabled(false);
-        } else {
-            bt_confirm.setEnabled(true);
-        }
+        bt_confirm.setEnabled(!android.text.TextUtils.isEmpty(phone)
+                && !android.text.TextUtils.isEmpty(verify));
     }
 
     public void enterMain() {
